When the system recreates the micro-course screen, for instance after a rotation or after its process is killed, a second course list is added on top of the restored one. The screen should hold exactly one list after recreation, and the search box should act on that list.

initView always constructs a new ClassFragment, gives it arguments and adds it to R.id.fragment. That is right on first launch, but the support fragment manager saves its fragments and brings them back when the activity is recreated. The restored fragment is already registered under R.id.fragment when the new one is added beside it. The classFragment field then points at the new instance, so a keyword goes to that one while the restored list stays alive in the same container. This assumes the base class runs initView after the framework's own onCreate, which is probably so but worth checking.

I look the fragment up by container id first and create one only when the lookup finds nothing. Switching the transaction to replace would also leave a single list, but it would throw away the restored fragment along with whatever state it saved. The arguments need care: setArguments can throw on a fragment that is already active, so it has to move into the creation path. A restored fragment keeps its saved arguments, which came from the same intent. I therefore build the bundle once and hand it over only to a new instance.

Take a launch without a keyword, followed by a rotation. Today the container ends up with two ClassFragment instances, both with "isShow" set to "false"; with the lookup it holds only the restored one. With the keyword "math", a first launch still creates one fragment with "isShow" set to "true" and that keyword, and recreation no longer adds another. MainFragment opens the screen without a keyword, and that fresh start stays the same.

setVisiable(true) stays on both paths, since the flag it presumably sets may not survive recreation. On a restored fragment it arrives at a later lifecycle stage than on a new one, so ClassFragment still has to be checked for that. A test should recreate the activity in both modes, then assert that one ClassFragment exists under R.id.fragment, that classFragment refers to it, and that its arguments are intact.

@@ -43,7 +43,8 @@
      */
     private static final String SEARCH_KEYWORD_EXTRA = "search_keyword_extra";
     /**
-     * Created in initView. onClick reaches through it to its child fragments to deliver keywords.
+     * Set in initView: the fragment restored by the fragment manager if there is one, otherwise a
+     * new one. onClick reaches through it to its child fragments to deliver keywords.
      */
     ClassFragment classFragment;
 
@@ -96,37 +97,36 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        classFragment = new ClassFragment();
-
         String searchKeyword = getIntent().getStringExtra(SEARCH_KEYWORD_EXTRA);
+        Bundle bundle = new Bundle();
         // Chooses between search mode and title mode by checking only for null. The arguments are
         // set before the fragment is added.
         if (searchKeyword != null) {
             tv_manager.setVisibility(View.GONE);
             et_search_content.setVisibility(View.VISIBLE);
             et_search_content.setText(searchKeyword);
-            Bundle bundle = new Bundle();
             bundle.putString("isShow", "true");
             bundle.putString(SEARCH_KEYWORD_EXTRA, searchKeyword);
-            classFragment.setArguments(bundle);
         } else {
             tv_manager.setVisibility(View.VISIBLE);
             et_search_content.setVisibility(View.GONE);
-            Bundle bundle = new Bundle();
             bundle.putString("isShow", "false");
             bundle.putString(SEARCH_KEYWORD_EXTRA, "");
-            classFragment.setArguments(bundle);
         }
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (classFragment != null) {
+        // After a recreation the manager already holds the restored fragment with its arguments.
+        classFragment = (ClassFragment) fragmentManager.findFragmentById(R.id.fragment);
+        if (classFragment == null) {
+            classFragment = new ClassFragment();
+            classFragment.setArguments(bundle);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.fragment, classFragment);
             transaction.show(classFragment);
             transaction.commit();
-            // commit only schedules the transaction, so this call reaches the fragment before it
-            // is attached to the activity.
-            classFragment.setVisiable(true);
         }
+        // commit only schedules the transaction, so this call reaches a new fragment before it
+        // is attached to the activity.
+        classFragment.setVisiable(true);
     }
 
     @Override
